RecipeFilterView repeats itself in several places. Every item in both rows gets its own freshly built click handler, even though they all do the same job. The redraw logic has two copies of the same child loop, one for the category row and one for the order row. The setFilterData loops also spell out i==0 ? true : false. This makes the row behaviour harder to follow and easy to change in one row but not the other. The wanted result is the same filter behaviour, written once: tapping, submitting and redrawing must work exactly as they do today.

Today setFilterData builds one ItemFilterView per order and per sub-category, and calls addListener on each. addListener creates a new anonymous OnClickListener for every item. Each of these listeners does the same thing. It reads the clicked view's tag and, when the tag is a SubCategory, stores it on llCategory. When the tag is an Order, it stores it on llOrder. Then it calls updateFilterView with one of the two arguments filled in and the other left null. With ten items across both rows that is ten identical listener objects, and nothing about them depends on the item they belong to.

The two-argument updateFilterView is the second copy. It has one block for the category row and one for the order row. Each checks its argument for null and the row for null, walks getChildCount children, casts each to ItemFilterView and calls either updateCategoryView or updateOrderView. The only differences are the row and the method called on each child, and that method follows from the type of the selection.

I want a single shared listener field, created once per view. It should pick the row from the tag's type, store the tag on that row and redraw only that row. I also want one private refreshRow(row, selection) helper that holds the child loop once and dispatches on the selection's type. The two-argument updateFilterView then becomes two calls to refreshRow, one per row. A null selection or a null row returns early, which keeps the current "null argument skips that row" rule. addListener has no other caller, so it goes away, and both loops in setFilterData attach the shared listener directly. While in those loops, i==0 ? true : false becomes i == 0, which gives the same value.

The field initialiser is safe. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the listener exists before initView and setFilterData can use it. Its onClick reads llCategory and llOrder only when a click happens, by which time initView has assigned them. OnClickListener is already used unqualified in this class, so no new import is needed.

I considered going further and merging the two building loops in setFilterData into one generic helper fed by either list. That would need instanceof dispatch while building, plus a List import with a wildcard type. It would also blur a small difference: the order loop attaches the listener before setOrder, while the category loop calls setSubCategory first. ItemFilterView probably sets the tag inside those setters. The listener reads the tag only at click time, so the order likely does not matter, but I would rather leave it exactly as it is. The redraw loop is the real duplicate. The building loops stay typed and only get shorter.

On edge cases, a tag of some other type still changes nothing. The shared listener leaves row as null and skips both setTag and the redraw, just as the old code passed two nulls and redrew nothing. refreshRow still casts every child to ItemFilterView, so the comment about only adding such views moves onto the helper. The comment on the shared listener takes over the description from addListener's javadoc, so no comment describes a method that no longer exists. Submitting, the public no-argument updateFilterView, the row tags and setOnClickFilterItemListener are untouched. The activity that calls setFilterData, updateFilterView() and setOnClickFilterItemListener therefore sees no difference.

Take a category with three orders and no sub-categories. Today the order items get true, false, false from the ternary. With i == 0 they get the same true, false, false. llOrder's tag is seeded with currentOrder, whose orderByID is "0", and llCategory stays untagged. The final redraw passes currentCategory and currentOrder. The category row has no children and the order row redraws three items, before and after.

Now tap the second order. Before, its own listener sets llOrder's tag to that Order and calls updateFilterView(null, order), which skips the category block and calls updateOrderView on all three order items. After, the shared listener picks llOrder, sets the same tag and calls refreshRow(llOrder, order). That makes the same three updateOrderView calls, and llCategory is not touched.

A test should pin down that tapping an order redraws only the order row and tapping a sub-category redraws only the category row. It should check that submitting without a tap still hands over the ID "0" defaults. It should also check that a child whose tag is neither type leaves both row tags unchanged.

@@ -27,6 +27,28 @@
     private Category.SubCategory currentCategory;
 
     private OnClickFilterItemListener listener;
+
+    /**
+     * Shared by every item of both rows. The clicked item's tag decides which row changes: a
+     * SubCategory replaces llCategory's pending choice and an Order replaces llOrder's, and only
+     * that row is redrawn. A tag of any other type changes nothing.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object object = v.getTag();
+            LinearLayout row = null;
+            if (object instanceof Category.SubCategory) {
+                row = llCategory;
+            } else if (object instanceof Category.Order) {
+                row = llOrder;
+            }
+            if (row != null) {
+                row.setTag(object);
+                refreshRow(row, object);
+            }
+        }
+    };
 
     public RecipeFilterView(Context context) {
         super(context);
@@ -88,9 +110,9 @@
             for (int i = 0; i < category.orderList.size(); i++) {
                 Category.Order order = category.orderList.get(i);
                 ItemFilterView itemFilterView = new ItemFilterView(getContext());
-                addListener(itemFilterView);
+                itemFilterView.setOnClickListener(itemClickListener);
                 // The first order item gets true and every later one gets false.
-                itemFilterView.setOrder(order, i==0 ? true : false);
+                itemFilterView.setOrder(order, i == 0);
                 llOrder.addView(itemFilterView);
             }
             // Seeds the row's pending choice with currentOrder, so submitting without a tap
@@ -102,8 +124,8 @@
             for (int i = 0; i < category.categroyList.size(); i++) {
                 Category.SubCategory subCategory = category.categroyList.get(i);
                 ItemFilterView itemFilterView = new ItemFilterView(getContext());
-                itemFilterView.setSubCategory(subCategory, i==0 ? true : false);
-                addListener(itemFilterView);
+                itemFilterView.setSubCategory(subCategory, i == 0);
+                itemFilterView.setOnClickListener(itemClickListener);
                 llCategory.addView(itemFilterView);
             }
             llCategory.setTag(currentCategory);
@@ -111,30 +133,6 @@
             // Passes currentCategory and currentOrder to the update method of every item in both
             // rows.
             updateFilterView(currentCategory, currentOrder);
-    }
-
-    /**
-     * The clicked item's tag decides which row changes: a SubCategory replaces llCategory's
-     * pending choice and an Order replaces llOrder's. The other argument stays null, so
-     * updateFilterView redraws only the affected row. A tag of any other type changes nothing.
-     */
-    private void addListener(View view) {
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object object = v.getTag();
-                Category.SubCategory subCategory = null;
-                Category.Order order = null;
-                if (object instanceof Category.SubCategory) {
-                    subCategory = (Category.SubCategory) object;
-                    llCategory.setTag(subCategory);
-                } else if (object instanceof Category.Order) {
-                    order = (Category.Order) object;
-                    llOrder.setTag(order);
-                }
-                updateFilterView(subCategory, order);
-            }
-        });
     }
 
     /**
@@ -150,25 +148,27 @@
      * 按选中项刷新ui
      */
     private void updateFilterView(Category.SubCategory subCategory, Category.Order order) {
-        // A null argument skips that row entirely. Every child of both rows is cast to
-        // ItemFilterView, so only such views may be added to llCategory and llOrder.
-        if (subCategory != null) {
-            if (llCategory != null) {
-                int childCount = llCategory.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ItemFilterView itemFilterView = (ItemFilterView) llCategory.getChildAt(i);
-                    itemFilterView.updateCategoryView(subCategory);
-                }
-            }
+        // A null argument skips that row entirely.
+        refreshRow(llCategory, subCategory);
+        refreshRow(llOrder, order);
+    }
+
+    /**
+     * Redraws every item of one row against the given selection; a null row or selection does
+     * nothing. Every child is cast to ItemFilterView, so only such views may be added to
+     * llCategory and llOrder.
+     */
+    private void refreshRow(LinearLayout row, Object selection) {
+        if (row == null || selection == null) {
+            return;
         }
-
-        if (order != null) {
-            if (llOrder != null) {
-                int childCount = llOrder.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ItemFilterView itemFilterView = (ItemFilterView) llOrder.getChildAt(i);
-                    itemFilterView.updateOrderView(order);
-                }
+        int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ItemFilterView itemFilterView = (ItemFilterView) row.getChildAt(i);
+            if (selection instanceof Category.SubCategory) {
+                itemFilterView.updateCategoryView((Category.SubCategory) selection);
+            } else if (selection instanceof Category.Order) {
+                itemFilterView.updateOrderView((Category.Order) selection);
             }
         }
     }
